The share screen shows a URL, but the only things a user can do with it are copy it or share it. Someone who just wants to look at the page has to copy the text, leave the app and paste it into a browser. Tapping the URL should open it directly, and it should look like something that can be tapped. An address written without a scheme should still open as a web page. If the text is empty, show the same message as copy and share, and if nothing on the device can open it, say so instead of crashing.

The screen has one piece of content, the text in binding.url, and the header comment describes two actions on it, copy and share. In onCreate the listeners go on the back arrow and the buttons, and the URL itself is only read as a source of text. So the most natural gesture on a web address, tapping it, has no handling here. The gap is a missing action, not a broken one.

I give binding.url its own click listener and underline it through paintFlags. The underline matters because a plain text view gives no hint that it reacts to touch, and a hidden gesture would hardly be worth adding. I combine the underline flag with the flags already set, so whatever paint settings the layout applies are kept. A third button would be more obvious, but it would need a layout change, while the view I need is already there.

Another route is Android's own link detection, through autoLink or Linkify. That decides for itself what counts as a link, and it offers no place for this screen's empty-text message or for a message when no app can handle the address. A small function that reads the text the way copyTextToClipboard does keeps the three actions alike and leaves those outcomes under my control.

The text may or may not carry a scheme, so that needs care. With "https://example.com/app" the address is used as it stands. With "example.com/app" an ACTION_VIEW intent on the bare text would have no scheme and most likely find no browser, so I put "https://" in front and open "https://example.com/app". Under the present lines neither text opens anything from this screen; the user can only copy or share it.

I test for a leading scheme followed by "://" and not for a non-null Uri scheme, because "example.com:8080/app" parses with "example.com" as its scheme and would be left unusable. Anchoring the pattern at the start also means that an address with "https://" somewhere in its query still gets its prefix. Android matches schemes case-sensitively, so "HTTPS://example.com" goes through normalizeScheme and becomes "https://example.com". An address with some other explicit scheme followed by "://" is passed on with that scheme instead of being turned into a broken web address.

Empty text shows "URL is empty", the same toast that the other two actions use. I trim before checking, since stray spaces around an address would spoil the Uri; the consequence is that a text of only spaces counts as empty for opening, while copying still takes the text exactly as it stands. If no app accepts the intent, startActivity throws ActivityNotFoundException, and I catch that and show a toast. I prefer this to asking resolveActivity first, because package visibility limits on newer Android versions can make that query return nothing even when a browser is installed.

Nothing changes for whoever starts the screen. MainActivity opens it from its menu with a bare Intent that carries no extras, and the new behaviour needs none. The header comment says that copy and share both read the url text, which would leave out the third reader, so I update it. One thing still has to be checked in the layout: that the url view is not selectable or editable text, because then the first tap may only move focus and not reach the click listener.

A test should start the activity, put "example.com/app" in the url view, click it and expect an ACTION_VIEW intent for "https://example.com/app". A second case with "https://example.com/app" should show that no extra prefix appears, and "example.com:8080/app" should come out as "https://example.com:8080/app". An empty text should start no activity and show the existing toast. A last case, with no app able to take the intent, should leave the screen open with the new message.

@@ -2,12 +2,17 @@
  * Shows a URL in a text view with copy and share buttons, plus one native ad slot above a
  * placeholder and a shimmer. At creation, a flag in AdConstant picks the ad source. Facebook is
  * tried first when the flag is set, and its failure callback falls through to the AdMob loader.
- * Copy and share both read the same url text and show the same toast when it is empty.
+ * Copy, share and a tap on the url itself all read the same url text and show the same toast when
+ * it is empty. The tap opens the address in an app that can view it, usually the browser.
  */
 package com.live.gps.route.traffic.finder.activity
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -47,6 +52,12 @@
             finish()
         }
 
+        // The underline marks the text as a link, since nothing else shows that it can be tapped.
+        binding.url.paintFlags = binding.url.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        binding.url.setOnClickListener {
+            openUrl()
+        }
+
         binding.btnCopy.setOnClickListener {
             copyTextToClipboard()
         }
@@ -84,6 +95,35 @@
             }) {
         }
     }
+
+    /**
+     * Opens the shown address in an app that can view it. The missing app is handled through the
+     * exception, because asking for a handler first can wrongly find none on newer Android versions.
+     */
+    private fun openUrl() {
+        val textToOpen = binding.url.text.toString().trim()
+        if (textToOpen.isNotEmpty()) {
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, toViewableUri(textToOpen)))
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(this, "No app found to open this URL", Toast.LENGTH_SHORT).show()
+            }
+        } else {
+            Toast.makeText(this, "URL is empty", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * An address without a scheme is taken as a web address. The check looks for "://" because
+     * Uri.parse would read the host of "example.com:8080" as a scheme.
+     */
+    private fun toViewableUri(address: String): Uri {
+        val hasScheme = Regex("^[a-z][a-z0-9+.-]*://", RegexOption.IGNORE_CASE).containsMatchIn(address)
+        val fullAddress = if (hasScheme) address else "https://$address"
+        // Intent filters match the scheme case-sensitively, so it has to be lower case.
+        return Uri.parse(fullAddress).normalizeScheme()
+    }
+
     private fun copyTextToClipboard() {
         val textToCopy = binding.url.text.toString()
         // An empty URL leaves the clipboard untouched and only shows the toast.
